The recording-draft list is all or nothing. If any one metadata file in the drafts folder is truncated, has an unknown version, has a bad name or clashes with a saved recording, the whole scan fails. Every other draft then disappears from the draft list and cannot be saved or discarded.

The scan should still list every healthy draft. Unreadable metadata should be kept on disk, and there should be a way to ask which files were skipped and why.

Leftovers should be cleaned up quietly:
- metadata for drafts that were already saved;
- commit temporaries left behind by a crash.

Today `pending()` lists the `.json` files in the drafts directory. For each file it reads the bytes, parses a `JSONObject`, checks that `version` is 1, builds a `Draft`, runs `validate`, and checks that the file name equals the id plus `.json`. Finally it asks the store whether a recording with that id was already adopted.

Every failure along the way escapes the loop:
- the parse error from the JSON library;
- the `IOException` for an unsupported version or a bad name;
- the `IllegalArgumentException` from `validate` or `UUID.fromString`;
- the conflict `IOException`.

Drafts collected before the bad file are thrown away with it. The messages promise that the bytes are retained, and they are. But retaining them also guarantees the next scan fails the same way, on every refresh, until someone removes the file by hand.

The caller uses `pending()` for three things: the draft count on the draft button, the labels of the draft dialog, and finding the draft to export by id. With one bad file, all three fail together. The user cannot even discard the healthy drafts, because `discard` is reached for them only through the list. So a single damaged file locks the whole recovery feature.

A second, smaller weakness sits in the same loop. When a metadata file belongs to a recording the store has already adopted, the loop just `continue`s. Such leftovers appear when `save` runs `store.adoptRecording` and then its unchecked `metadata(draft).delete()` fails, or when the process dies between the two. The file is re-read, re-parsed and re-checked against the store on every scan, forever. `discard` already treats metadata of an adopted draft as disposable, so the scan can remove it too.

The third weakness is in `write`. It creates `draft-*.commit` temporaries in the same directory and deletes them in `finally`. A process death between `createTempFile` and the `finally` leaves one behind. Nothing ever removes it. The `.json` filter keeps these files out of the listing, but they accumulate.

My plan is to move the per-file work into a private `read(File)` method. It returns the draft, or null when the metadata belongs to an already adopted recording. In that case it deletes the stale metadata first, after the same consistency check as today.

`pending()` wraps each call in its own try/catch. A failure records the file name and the exception message in a list of damaged entries and moves on to the next file. The file itself stays untouched, so the retention promise still holds. A synchronized accessor hands out a copy of that list. The UI can then say that some draft information could not be read, and show why, without losing the rest.

`pending()` clears the list at the start of every scan, so it always describes the latest scan. The one failure that still aborts the whole scan is `listFiles` returning null. That means the directory itself is unreadable, and no partial answer makes sense.

I considered moving damaged files into a quarantine subfolder instead of leaving them in place. But then the damage would be reported only once. Moving also adds another file operation that can itself fail. Leaving the file where it is and reporting it on each scan is simpler and keeps the existing wording about retained files honest.

I also considered silently skipping bad files without reporting them. That would hide data the user may still want to export or inspect by hand, so the report stays.

The cleanup of commit temporaries needs care. Two `RecordingDrafts` instances can exist at once, for example across an activity recreation. `synchronized` only guards one instance, so another instance could be in the middle of a write at that moment. I therefore delete only temporaries whose last modification is older than an hour. A real commit writes a small JSON object and renames it right away, so nothing live is ever that old.

`lastModified` returns 0 when the file has already vanished. Such a file is simply "deleted" again, which is harmless. The filter matches the `draft-` prefix and `.commit` suffix that `write` passes to `createTempFile`.

An example: the directory holds `a.json` for a ready draft, `b.json` cut off halfway, and `c.json` whose id the store reports as an adopted recording with the same file. Under the present lines, reaching `b.json` throws a JSON parse error from `pending()`, whatever the listing order. The caller gets no drafts at all, and `c.json` stays.

Under the new lines, `pending()` returns a list holding only the draft from `a.json`. The damaged list holds one entry starting with "b.json：" followed by the parser's message. `c.json` is deleted, and `b.json` remains on disk.

A second example is a metadata file named after a different id than the one it contains. Today that raises "录音草稿名称无效；文件已保留" and the whole list fails. Afterwards that text appears after the file name in the damaged list, while the other drafts are still listed.

What stays the same:
- the newest-first ordering by `created`;
- the returned `ArrayList<Draft>` type and the `throws Exception` signature;
- `save`, `discard`, `exportOriginal` and the on-disk JSON format.

Existing callers of `pending().size()` and the loops over `pending()` keep compiling and now simply see the healthy drafts. The one behaviour callers will notice: `pending()` no longer throws for a single bad metadata file, and stale metadata of adopted recordings disappears from disk during a scan.

Tests should pin down several things:
- a truncated file next to a valid one yields the valid draft plus exactly one damaged entry naming the bad file;
- the bad file still exists afterwards;
- a second scan reports it again rather than accumulating duplicates;
- metadata of an adopted recording with a matching file is deleted;
- a conflicting one (`recording` false or a different file) lands in the damaged list and is kept;
- a fresh commit temporary survives a scan, while one older than an hour is removed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,6 +28,10 @@
   final File directory;
   MusicStore.CommitIO commitIO = new MusicStore.CommitIO();
   MusicStore.CommitIO recoveryIO = new MusicStore.CommitIO();
+  // Commit temporaries older than this cannot belong to a write still in progress.
+  private static final long STALE_COMMIT = 60L * 60L * 1000L;
+  // Metadata files the last scan could not use, with the reason; the files themselves are kept.
+  private final ArrayList<String> damaged = new ArrayList<>();
 
   RecordingDrafts(MusicStore store) { this.store = store; directory = new File(store.directory, "recording-drafts"); directory.mkdirs(); }
 
@@ -41,6 +46,12 @@
     File temporary = File.createTempFile("draft-", ".commit", directory);
     try { commitIO.write(temporary, draft.json().toString().getBytes(StandardCharsets.UTF_8)); commitIO.replace(temporary, metadata(draft)); }
     finally { temporary.delete(); }
+  }
+  private void sweepCommits() {
+    File[] leftovers = directory.listFiles((unused, name) -> name.startsWith("draft-") && name.endsWith(".commit"));
+    if (leftovers == null) return;
+    long cutoff = System.currentTimeMillis() - STALE_COMMIT;
+    for (File leftover : leftovers) if (leftover.lastModified() < cutoff) leftover.delete();
   }
 
   synchronized Draft begin(String format) throws Exception {
@@ -58,24 +69,39 @@
 
   synchronized ArrayList<Draft> pending() throws Exception {
     ArrayList<Draft> drafts = new ArrayList<>();
+    damaged.clear();
     File[] metadata = directory.listFiles((unused, name) -> name.endsWith(".json"));
     if (metadata == null) throw new IOException("无法读取录音草稿；原文件已保留");
     for (File file : metadata) {
-      JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-      if (json.getInt("version") != 1) throw new IOException("Unsupported recording draft version; bytes retained");
-      Draft draft = new Draft(json.getString(""), json.getString("file"), json.getString("format"),
-          json.getLong("created"), json.getString("name"), json.getString("state"));
-      validate(draft);
-      if (!file.getName().equals(draft.id + ".json")) throw new IOException("录音草稿名称无效；文件已保留");
-      MusicStore.Song adopted = store.recordingByID(draft.id);
-      if (adopted != null) {
-        if (!adopted.recording || !adopted.file.equals(draft.file)) throw new IOException("录音标识冲突；文件已保留");
-        continue;
+      try {
+        Draft draft = read(file);
+        if (draft != null) drafts.add(draft);
+      } catch (Exception failed) {
+        damaged.add(file.getName() + "：" + failed.getMessage());
       }
-      drafts.add(draft);
     }
+    sweepCommits();
     drafts.sort((first, second) -> Long.compare(second.created, first.created));
     return drafts;
+  }
+
+  synchronized List<String> damaged() { return new ArrayList<>(damaged); }
+
+  private Draft read(File file) throws Exception {
+    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    if (json.getInt("version") != 1) throw new IOException("Unsupported recording draft version; bytes retained");
+    Draft draft = new Draft(json.getString(""), json.getString("file"), json.getString("format"),
+        json.getLong("created"), json.getString("name"), json.getString("state"));
+    validate(draft);
+    if (!file.getName().equals(draft.id + ".json")) throw new IOException("录音草稿名称无效；文件已保留");
+    MusicStore.Song adopted = store.recordingByID(draft.id);
+    if (adopted != null) {
+      if (!adopted.recording || !adopted.file.equals(draft.file)) throw new IOException("录音标识冲突；文件已保留");
+      // Already saved: the metadata is a leftover of an interrupted clean-up.
+      file.delete();
+      return null;
+    }
+    return draft;
   }
 
   synchronized MusicStore.Song save(Draft draft, String requested) throws Exception {
